The round timer cannot be paused. Once it starts, the countdown runs to the end whatever happens at the table: a phone call, a question about the rules, a player leaving for a moment. The only way out is starting a new game. Players should be able to tap the displayed time to freeze the countdown, with a clear hint that it is paused, and tap it again to go on from exactly where it stopped. Once time is up, tapping should change nothing. The time-up message, the format of the display and the new-game button should stay as they are.

Today onCreate turns Partie's getDureePartie into milliseconds, shows it through showTime and starts one anonymous CountDownTimer built on that duration. onTick rewrites the text each second and onFinish puts in the temps_ecoule_text string. The timer lives in a field only so that onDestroy can cancel it. Nothing else touches it, so there is no way to stop it and pick it up again. The TextView has no click listener at all, and the only thing a player can press is the button that leaves for PartieActivity.

A CountDownTimer cannot be paused; it can only be cancelled. Resuming therefore means building a new timer for whatever time is left. To do that the timer construction has to move out of onCreate into a private startTimer(long millis) method. onCreate calls it with the full duration, and the resume path calls it with the remaining time. Each call assigns countDownTimer, so the field always points at the latest timer and onDestroy still cancels the right one. When paused, the field holds a timer that is already cancelled, and cancelling it again is harmless.

The awkward part is knowing how much time is left at the moment of the tap. The obvious source is the millisUntilFinished passed to onTick. But that value can be almost a second old when the player taps, so every pause would give back up to a second. I keep endTime, the SystemClock.elapsedRealtime at which the running timer will reach zero, and set it in startTimer. On a pause the remaining time is endTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the clock CountDownTimer itself counts against, so the two agree. It also keeps running during sleep, which is right for a round that really goes on. This needs an import of android.os.SystemClock.

The state is two booleans, paused and finished, plus remainingMillis for the paused value. togglePause does nothing once finished is true, so a tap on the time-up message cannot start a new countdown. When running, it cancels the timer, computes the remainder, sets paused, dims the text with setAlpha(0.5f) and calls showTime so the display matches the frozen value exactly. When paused, it restores alpha 1, clears paused and calls startTimer with remainingMillis.

I use the alpha for the hint because I cannot add a "paused" string to the resources from this class alone, and a dimmed time is a common enough signal. The display keeps its "%02d:%02d" format with Locale.ROOT, so nothing about how the time reads changes.

One edge case is a tap that lands after the clock has run out but before onFinish has been delivered. Then the remainder computes to zero, and cancel has just swallowed the pending onFinish. Left alone, the screen would show 00:00 forever and never say time is up. In that branch I set finished and write temps_ecoule_text myself, the same thing onFinish would have done. onFinish also sets finished and resets alpha to 1, so the message is never dimmed. A duration of zero works out as well: remainingMillis stays 0, the zero-length timer finishes on its own, and taps are ignored once it has.

The localized context was a final local so that the anonymous classes could capture it. onFinish now sits inside startTimer, and togglePause also needs the string, so the context becomes a field set in onCreate. The new-game listener reads the field instead of the captured local and behaves the same. The comment saying the context is final has to be reworded, and the class javadoc should mention that tapping the time pauses and resumes.

I considered a dedicated pause button. It would need a layout change, which this class cannot make by itself, and the time display is already a big target that everybody is looking at. A click listener on tvTime needs no new views and leaves buttonNewGame alone.

Here is an example. With a five minute round the duration is 300000 ms and the screen starts at 05:00. Suppose a player taps at about 120.4 seconds. Today the tap does nothing, and the display counts down to 00:01 and then shows the time-up text 300 seconds after the start no matter what. With the change the remainder is about 179600 ms, and showTime gives (179600 + 999) / 1000 = 180 seconds, displayed dimmed as 03:00. Whenever the second tap comes, a new timer of 179600 ms starts, and the round ends 179.6 seconds after that tap.

Another example: a tap at 299.9995 seconds whose onFinish is still queued. elapsedRealtime counts whole milliseconds, so the remainder comes out as 1 ms and ceils to 00:01. The display freezes there dimmed, and the next tap resumes a timer that finishes almost at once. A tap after the deadline gives zero, and the screen shows the time-up text right away.

A test through the existing Play.open harness should pin down that a click on tvTime freezes the text and leaves it unchanged after the clock advances. It should check that a second click lets the countdown continue from the frozen value rather than from the full duration, and that clicks after the finish leave the time-up text in place. It is probably worth checking the alpha values as well, since they are the only visible sign of the pause.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,12 +23,19 @@
 
 /**
  * Round timer. It counts down the minutes chosen in ChooseTimeActivity (Partie's dureePartie),
- * once a second, then says that time is up. The button leads back to PartieActivity.
+ * once a second, then says that time is up. Tapping the time pauses the countdown and tapping it
+ * again resumes it. The button leads back to PartieActivity.
  */
 public class StopWatchActivity extends AppCompatActivity
 {
     private CountDownTimer countDownTimer;
     private TextView tvTime;
+    private Context context;
+    // Time left while paused, and the elapsedRealtime at which the running timer reaches zero.
+    private long remainingMillis;
+    private long endTime;
+    private boolean paused;
+    private boolean finished;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,29 +47,25 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // The context is final so the timer and the click listener can read localized strings from
-        // it.
-        final Context context = LocaleHelper.setLocale(StopWatchActivity.this, LocaleHelper.getLanguage(this));
+        // The context is kept in a field so the timer, the pause toggle and the click listener can
+        // read localized strings from it.
+        context = LocaleHelper.setLocale(StopWatchActivity.this, LocaleHelper.getLanguage(this));
         tvTime = findViewById(R.id.tvTime);
         // The long literal keeps the product in long arithmetic: 5 minutes gives 300000 ms.
         long duration = ((Partie) getApplication()).getDureePartie() * 60000L;
         // Fills the text right away, because the timer's first tick arrives through a handler
         // after start returns.
         showTime(duration);
-        countDownTimer = new CountDownTimer(duration, 1000)
+        startTimer(duration);
+        // Tapping the time pauses the round, tapping again resumes it from where it stopped.
+        tvTime.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onTick(long millisUntilFinished)
+            public void onClick(View v)
             {
-                showTime(millisUntilFinished);
+                togglePause();
             }
-
-            @Override
-            public void onFinish()
-            {
-                tvTime.setText(context.getResources().getString(R.string.temps_ecoule_text));
-            }
-        }.start();
+        });
         Button buttonNewGame = findViewById(R.id.buttonNewGame);
         buttonNewGame.setText(context.getResources().getString(R.string.nouvelle_partie_text));
         buttonNewGame.setOnClickListener(new View.OnClickListener()
@@ -76,6 +80,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts counting down from millis and remembers when that count reaches zero.
+     */
+    private void startTimer(long millis)
+    {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                finished = true;
+                tvTime.setAlpha(1f);
+                tvTime.setText(context.getResources().getString(R.string.temps_ecoule_text));
+            }
+        }.start();
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. Does nothing once time is up.
+     */
+    private void togglePause()
+    {
+        if (finished) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            tvTime.setAlpha(1f);
+            startTimer(remainingMillis);
+        } else {
+            countDownTimer.cancel();
+            // The last tick may be up to a second old, so the time left is read from the clock.
+            remainingMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+            if (remainingMillis == 0) {
+                // cancel dropped the pending onFinish, so its message is shown here.
+                finished = true;
+                tvTime.setText(context.getResources().getString(R.string.temps_ecoule_text));
+                return;
+            }
+            paused = true;
+            tvTime.setAlpha(0.5f);
+            showTime(remainingMillis);
+        }
     }
 
     /**
